The login handler counts logged-in users but never lets that count limit anything. A deployment that can only carry so many concurrent sessions has no way to refuse new logins once it is full. Every correct password goes through, runs START accounting on every provider and raises the count. We want an optional limit on concurrently logged-in users that can be set on the handler, with no limit by default. Once the limit is reached, further logins with valid credentials should be refused and return null. Refused logins must record no accounting. The limit must hold under concurrent logins, and a failed login must never leave a phantom user counted.

Today `login` looks up the account and rejects a missing account or a NONE role. It then asks the provider for the account's authentication type to authenticate. On success it loops over every registered provider with `AccountingType.START` and finally calls `onSuccessfulLogin`, which does `loggedUserCount.incrementAndGet()`, pushes the count through `updateMetrics` and publishes the success event. The count is an `AtomicInteger` and is only ever reported, never consulted. Nothing stops the number of sessions from growing without bound.

The wanted behaviour is a limit, zero meaning none. The handler is built with `@RequiredArgsConstructor`, and the configuration constructs it directly with the event publisher and its other dependencies. Adding a `final` field would change that generated constructor and break those call sites. So the limit lives in a plain, non-final field defaulting to 0, set through a setter. One of the places that builds the handler keeps it typed as `AAAHandlerImpl`, so it can call the setter without touching the `AAAHandler` interface. I make the field `volatile` so a value set after startup is seen by every thread running `login`. The setter rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I also give it a matching getter.

The main point is where and how the check happens. A naive version would read `loggedUserCount.get()`, compare it with the limit, and let the existing increment in `onSuccessfulLogin` run later. Two threads racing for the last slot would both pass the comparison, and both would increment. Worse, the START accounting runs between the check and the increment, which widens that window considerably. The check and the increment therefore have to be one atomic step. A small private helper, `tryReserveLoginSlot`, loops: it reads the current count and the limit, returns false if the limit is positive and the count is already at or above it, and otherwise tries `compareAndSet(current, current + 1)`. If the CAS loses to another thread it retries. This claims the slot before any accounting happens, so the increment moves out of `onSuccessfulLogin`. That method keeps the metrics update, the log line and the event. I leave a short comment there saying the user was already counted.

I place the reservation after successful authentication rather than before the provider lookup. Checking earlier would refuse wrong passwords with the capacity message and skip the failure event that the other paths publish today. Whatever listens for `UserLoginFailedEvent` would then stop seeing bad-password attempts whenever the server is full. After authentication, bad credentials behave exactly as now. Only a login that would otherwise have succeeded meets the limit.

For the refused login itself, I publish no `UserLoginFailedEvent`. The credentials were correct, so treating a full server as a failed attempt would feed the same listeners misleading data. It matches what the NONE role path already does: an info log and `return null`. The comment on the NONE role says it is the only failure path without an event. That becomes false, so I reword it to point at the limit path as the other exception. The refused login also runs no accounting, which is what the task asks for: nothing was started, so nothing needs a STOP.

Reserving before accounting creates a new obligation. Today, if a provider throws `AccountingException` from `accounting(START, ...)`, the exception leaves `login` before `onSuccessfulLogin` runs, so the count is never raised. With the slot taken up front, that exception would strand one counted user forever and eat into the limit. I wrap the START loop in a try and catch `AccountingException | RuntimeException`. The catch calls `loggedUserCount.decrementAndGet()` and rethrows the same exception. The caller still sees what it sees today, and the `@Transactional(rollbackFor = AccountingException.class)` rollback still applies. The multi-catch rethrow keeps the method's declared `throws AccountingException` valid.

I considered giving back the slot with a try/finally and a success flag instead. The explicit catch reads more directly and covers both checked and unchecked failures from providers. An `Error` is left alone, since nothing sensible follows one anyway. I also thought about keeping the increment where it is and only checking up front, but that brings back the race described above, so it is out.

Logout needs no change. It already decrements unconditionally after the STOP loop, and that frees a slot for the next login. The `updateMetrics` javadoc example still holds, since two logins and one logout still report 1. The file's header comment describes login as running START accounting and then counting the user. That order is no longer true, and the comment says nothing of refusals, so I rewrite it to describe the claimed slot, the optional limit and the fact that refused logins also return null.

Some edge cases. Lowering the limit below the current count logs nobody out; new logins are simply refused until enough users leave, and the setter's javadoc says so. Setting the limit back to 0 lifts the restriction at once, because the helper reads the field on every attempt. A slot reserved for a login still running its START accounting counts toward the limit and may show up in a concurrent login's metrics update. That is acceptable, and arguably correct, since that session is being set up. If logout were ever called twice for one session, the count could drop below the true number and briefly allow an extra login. That behaviour exists today for the count and is outside this task.

A concrete walk-through. Suppose the limit is set to 2, two users are logged in, and a third user gives the right password. Under the present lines the provider authenticates, every provider records START, the count becomes 3, metrics report 3 and a success event goes out. Under the new lines the CAS helper sees 2 ≥ 2 and returns false, and `login` logs the refusal and returns null. No provider records START, no event is published and the count stays 2. After one of the two logs out, the count is 1, the next valid login reserves the slot, and the count goes to 2.

A second example: no limit, count 0, and the second of two providers throws `AccountingException` during START. Today the exception propagates and the count stays 0. With the change the helper raises the count to 1, the catch lowers it back to 0 and the exception propagates unchanged. The net effect is identical, and this login never tells metrics about the transient value, because it reaches `updateMetrics` only on success.

Tests should pin down several things: the default of 0 allows any number of logins; a limit of N refuses the N+1-th valid login with null, no START accounting and no failure event; a wrong password at full capacity still publishes `UserLoginFailedEvent`; logout frees a slot; a throwing provider leaves the count unchanged; and the setter rejects -1. A concurrency test can have many threads log in against a limit and assert that exactly that many succeed.

@@ -1,9 +1,10 @@
 /*
  * Drives login and logout across the registered authentication providers. Login looks up the
- * account, picks the provider for the account's authentication type and, on success, runs START
- * accounting on every provider. It then counts the user, pushes the count to metrics and publishes
- * a success event. Logout runs STOP accounting on every provider, then lowers the count, updates
- * metrics and publishes a logout event. Failed logins return null.
+ * account, picks the provider for the account's authentication type and, on success, claims a slot
+ * in the count of logged-in users, honouring an optional limit, before running START accounting on
+ * every provider. It then pushes the count to metrics and publishes a success event. Logout runs
+ * STOP accounting on every provider, then lowers the count, updates metrics and publishes a logout
+ * event. Failed logins, including those refused because the limit is reached, return null.
  */
 package net.dravevan.business.aaa;
 
@@ -39,6 +40,12 @@
     */
    private AtomicInteger loggedUserCount = new AtomicInteger(0);
 
+   /**
+    * Highest number of users allowed to be logged in at once. Zero, the default, means no limit.
+    * Volatile so a change made at runtime is seen by every login thread.
+    */
+   private volatile int maxLoggedUsers = 0;
+
    private final ApplicationEventPublisher eventPublisher;
 
    /**
@@ -53,6 +60,25 @@
    @Override
    public void addAAAProvider(AAAProvider provider) {
       aaaProviders.put(provider.getAuthenticationType(), provider);
+   }
+
+   /**
+    * Sets the highest number of concurrently logged-in users. Zero removes the limit. Lowering the
+    * limit below the current count logs nobody out; further logins are refused until enough users
+    * have logged out.
+    *
+    * @param maxLoggedUsers the limit, zero for none
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setMaxLoggedUsers(int maxLoggedUsers) {
+      if (maxLoggedUsers < 0) {
+         throw new IllegalArgumentException("Maximum logged user count must not be negative: " + maxLoggedUsers);
+      }
+      this.maxLoggedUsers = maxLoggedUsers;
+   }
+
+   public int getMaxLoggedUsers() {
+      return maxLoggedUsers;
    }
 
    @Override
@@ -67,7 +93,7 @@
       }
 
       // A NONE role rejects the login without publishing a failure event, unlike the other failure
-      // paths.
+      // paths except the logged-in user limit further below.
       if (storedAccount.getRole() == Role.NONE) {
          log.info("Login for account '{}' rejected - account role is '{}'", username, Role.NONE.toString());
          return null;
@@ -88,10 +114,22 @@
          log.debug("AAA provider '{}' successfully authenticated '{}' with '{}' character password.",
                  provider.getClass().getSimpleName(), username, password.length());
 
+         // The credentials were correct, so a full server is not reported as a failed login attempt.
+         if (!tryReserveLoginSlot()) {
+            log.info("Login for account '{}' rejected - logged-in user limit of {} reached.", username, maxLoggedUsers);
+            return null;
+         }
+
          // Every provider records the session start, not only the one that authenticated. That
-         // provider is passed along so records can name who authenticated.
-         for (AAAProvider aaaProvider : aaaProviders.values()) {
-            aaaProvider.accounting(AccountingType.START, storedAccount, sessionId, successfulProvider, 0);
+         // provider is passed along so records can name who authenticated. The user is already
+         // counted, so the slot is handed back if any provider fails to record the start.
+         try {
+            for (AAAProvider aaaProvider : aaaProviders.values()) {
+               aaaProvider.accounting(AccountingType.START, storedAccount, sessionId, successfulProvider, 0);
+            }
+         } catch (AccountingException | RuntimeException e) {
+            loggedUserCount.decrementAndGet();
+            throw e;
          }
 
          return onSuccessfulLogin(storedAccount);
@@ -126,7 +164,7 @@
    }
 
    private SystemAccount onSuccessfulLogin(SystemAccount account) {
-      loggedUserCount.incrementAndGet();
+      // The user was counted when the login slot was reserved.
       updateMetrics();
       log.info("User '{}' successfully logged in.", account.getUsername());
       eventPublisher.publishEvent(new UserLoginSuccessfulEvent(account));
@@ -134,6 +172,26 @@
    }
 
    /**
+    * Counts one more logged-in user unless a limit is set and already reached. The check and the
+    * increment happen as one compare-and-set, so two logins racing for the last slot cannot both
+    * get it.
+    *
+    * @return true if the user was counted, false if the limit refused the login
+    */
+   private boolean tryReserveLoginSlot() {
+      while (true) {
+         int current = loggedUserCount.get();
+         int limit = maxLoggedUsers;
+         if (limit > 0 && current >= limit) {
+            return false;
+         }
+         if (loggedUserCount.compareAndSet(current, current + 1)) {
+            return true;
+         }
+      }
+   }
+
+   /**
     * Sends a one-entry map with the current count; for example, two logins and one logout report
     * 1.
     */
